Both feed tests repeat the same setup: seed topics in a loop, build the home screen, open the community tab, find the feed fragment and wait for its first page. Each test then checks the newest topic in its own way. That setup should exist once, so the tests share one definition of "the feed is open on its first page".

Each test starts the same way. It posts topics as another session with a loop over postTopic. It builds HomeActivity with Robolectric, clicks ll_tab_community, calls find for the CommunityFragment and takes the presenter's topic list. Then it waits for the first page. The two copies already differ. The first test waits only for topics.size() >= 10 and then asserts the head with assertEquals. The second folds the head check into the waitUntil condition. A third feed test would have to pick one of these by hand, and the loop bound and the expected newest name ("feed topic 11" next to a 12, "retry topic 19" next to a 20) are kept in step by hand.

I want one static helper next to find. It takes the author token, a content prefix and a count. It posts the topics oldest first, opens the tab, finds the fragment and waits for at least ten topics with prefix + (count - 1) on top. Then it returns the fragment. For 12 and "feed topic " the newest is "feed topic 11". For 20 and "retry topic " it is "retry topic 19". Those are the same values the tests spell out today. I keep the second test's form of the wait, because it is the stricter one. The first test's separate assertEquals on topics.get(0) then moves into the shared wait. The check is kept; it now fails as a timed-out "first page" wait rather than as an assertion. A smaller helper that only builds the activity and clicks the tab would leave the seeding loop and the first-page wait duplicated, and those are where the two tests already drift apart.

The first test still needs the activity for its views and for shadowOf(home). It gets the activity back as (HomeActivity) feed.getActivity(), since the fragment is attached once find returns it. Session creation stays in each test. The first test posts "feed topic new" with the same token later on, and each test keeps its own phone number.

find keeps its signature and behaviour because NewTopicTest calls it directly. The topics reference is still taken once after the fragment is found, so the later waits still poll the same list. The second test's failure injection and loadMore calls run after the first page is settled, exactly as today.

@@ -40,17 +40,12 @@
         LoginToken other = session("13700001111");
         // Twelve topics are posted, newest last, so the first page of ten starts with topic 11,
         // and topic 0 only arrives with the second page.
-        for (int i = 0; i < 12; i++) postTopic(other, "feed topic " + i, null);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.ll_tab_community));
-        CommunityFragment feed = find(home, CommunityFragment.class);
+        CommunityFragment feed = openFeed(other, "feed topic ", 12);
+        HomeActivity home = (HomeActivity) feed.getActivity();
         // The reference is taken once; the waits below poll this same list as the presenter adds
         // pages and refreshes.
         List<Topic> topics = feed.presenter.getTopics();
         RecyclerView rcv = home.findViewById(R.id.rcv_communities);
-        waitUntil("first page", () -> topics.size() >= 10);
-        assertEquals("feed topic 11", topics.get(0).content);
 
         // scrolling to the footer asks for the next page
         waitUntil("second page", () -> {
@@ -80,12 +75,8 @@
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         LoginToken other = session("13700001212");
-        for (int i = 0; i < 20; i++) postTopic(other, "retry topic " + i, null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.ll_tab_community));
-        CommunityFragment feed = find(home, CommunityFragment.class);
+        CommunityFragment feed = openFeed(other, "retry topic ", 20);
         List<Topic> topics = feed.presenter.getTopics();
-        waitUntil("first page", () -> topics.size() >= 10 && "retry topic 19".equals(topics.get(0).content));
 
         // Only the next call on the presenter's model field fails with an IOException. The first
         // loadMore uses up that failure, and the second must ask for the same page again, so index
@@ -95,6 +86,21 @@
         feed.presenter.loadMore();
         waitUntil("second page", () -> topics.size() >= 20);
         assertEquals("retry topic 9", topics.get(10).content);
+    }
+
+    /**
+     * Posts count topics named prefix + i as author, oldest first, opens the community tab of a
+     * new HomeActivity and waits until the first page of ten shows the newest topic on top.
+     */
+    static CommunityFragment openFeed(LoginToken author, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) postTopic(author, prefix + i, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.ll_tab_community));
+        CommunityFragment feed = find(home, CommunityFragment.class);
+        List<Topic> topics = feed.presenter.getTopics();
+        String newest = prefix + (count - 1);
+        waitUntil("first page", () -> topics.size() >= 10 && newest.equals(topics.get(0).content));
+        return feed;
     }
 
     /**
